When the server turns down a photo delete, the loading state just disappears and the user is told nothing, though the photo is still there. Show the same failure message as for a failed request. Since a repeated delete of one photo would then risk a misleading failure after a success, send no second request for a photo whose delete is still running. With deletes of different photos overlapping, loading should stay until the last one is answered, and it should also end if the view is detached while a delete is running.

The success callback in deletePhoto does two things. It dismisses loading on every response, and then, only if the error code equals ResponseCode.SUCCESS, it shows the success toast and calls deleteSuccess. The existing comment admits that any other code shows nothing further. So a request that reaches the server and is refused looks to the user like a spinner that comes and goes. Only onFailure says that something went wrong.

The obvious repair is an else branch with R.string.family_album_delete_failed, the text onFailure already uses. From the user's side both cases mean the same thing: the photo was not deleted. I prefer the existing string to a message from the response, because nothing in this code reads such a message and I would be guessing at its content and language.

That branch alone would create a new annoyance. Nothing in deletePhoto stops the same id from being sent twice. Take id 7 requested twice in quick succession. Today two requests go out; the first comes back with SUCCESS, and the second is probably refused because the entry is gone, which today passes silently. With the else branch alone, the user would read that the delete succeeded and then that it failed. So reporting refusals honestly also means not sending a delete that is already running.

I therefore keep a set of the ids whose requests are unanswered. A set suits this better than a single boolean, because a boolean would also block deleting photo 8 while photo 7 is pending, and that works today. With the set, the second call for 7 finds the id present and returns before reaching FamilyAlbumModel, while a call for 8 goes through. The check sits after showLoading on purpose: if the user has somehow closed the indicator and asks again, it comes back, which is truthful because the delete is still running. The id goes in before the request is made, so even an immediate callback finds it there.

The set also settles when loading should end. At present, with 7 and 8 both running, the answer for 7 dismisses loading although 8 is still open. A small finishDelete helper takes the id out and dismisses only when the set is empty. Both callbacks use it, so a refused or failed id is released and can be tried again. In onFailure the toast still comes before the dismissal, and in onSuccess the dismissal still comes before the toast. For a single delete the sequence of view calls on success is what it is now.

Holding loading longer has one consequence. If 7 succeeds while 8 is pending, deleteSuccess runs with loading still up, and the view may well close itself at that point. Once detachView has cleared the reference, the answer for 8 can no longer dismiss anything. So detachView has to dismiss loading itself while ids remain and the view is still reachable, before it clears the reference. This also covers leaving the screen in the middle of a single delete.

PhotoPreviewActivity creates this presenter and implements the view, and nothing in the contract has to change for it; making the id parameter final does not affect callers. The set is a plain HashSet, because the callbacks already touch the view and are probably delivered on the main thread. Two things still need checking: that dismissLoading closes the indicator after showLoading has been called more than once, and that the model always answers through one of the two callbacks, since an unanswered id would stay blocked for as long as this presenter lives.

A test with a fake view and a controllable model should pin down a few cases. A non-SUCCESS response gives one dismissal, the failure toast and no deleteSuccess, and a later call with that id sends a new request. Two calls with 7 send one request. With 7 and 8 running, the first answer leaves loading up and the second dismisses it. Detaching with 7 pending dismisses loading once, and the late answer does not touch the view.

@@ -1,6 +1,8 @@
 /*
  * Presenter that deletes a family album entry through FamilyAlbumModel and shows the view's
- * loading state while the request runs. It tells the view when the delete succeeds. The view is
+ * loading state while any request runs. An entry whose delete is still running is not requested
+ * again. It tells the view when the delete succeeds, and shows the failure toast when the request
+ * fails or the server answers with any code other than SUCCESS. The view is
  * held through a SoftReference and checked before every use. If a callback arrives after
  * detachView, or after the view has been collected, it does not touch the view, although its
  * toasts still show.
@@ -17,9 +19,13 @@
 import fm.jiecao.jcvideoplayer_lib.model.FamilyAlbumModel;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoDetailPresenterImpl implements PhotoDetailContract.PhotoDetailPresenter {
     private SoftReference<PhotoDetailContract.PhotoDetailView> mView;
+    // Ids whose delete request has been sent and not answered yet.
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     @Override
     public void attachView(PhotoDetailContract.PhotoDetailView view) {
@@ -29,42 +35,57 @@
     @Override
     public void detachView() {
         if (null != mView) {
+            // Later answers no longer reach this view, so loading for running deletes ends here.
+            if (!mDeletingIds.isEmpty() && mView.get() != null) {
+                mView.get().dismissLoading();
+            }
             mView.clear();
             mView = null;
         }
     }
 
     @Override
-    public void deletePhoto(int id) {
+    public void deletePhoto(final int id) {
         if (mView != null && mView.get() != null) {
             mView.get().showLoading();
+        }
+        // A second request for the same entry would probably be refused once the first succeeds,
+        // and the user would see a failure after a success.
+        if (!mDeletingIds.add(id)) {
+            return;
         }
         FamilyAlbumModel.getInstance().deleteFamilyAlbum(id, new ICallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                if (mView != null && mView.get() != null) {
-                    mView.get().dismissLoading();
-                }
-                // Loading is dismissed on every response, but the success toast and deleteSuccess
-                // follow only when the error code equals SUCCESS; any other code shows nothing
-                // further.
+                finishDelete(id);
+                // The success toast and deleteSuccess follow only when the error code equals
+                // SUCCESS; any other code means the entry was not deleted and shows the failure
+                // toast.
                 if (baseResponse.getErrorCode() == ResponseCode.SUCCESS) {
                     ToastHelp.showShort(R.string.family_album_delete_success);
                     if (mView != null && mView.get() != null) {
                         mView.get().deleteSuccess();
                     }
+                } else {
+                    ToastHelp.showShort(R.string.family_album_delete_failed);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // On a failed request the failure toast shows and loading is dismissed, but
+                // On a failed request the failure toast shows and the delete is finished, but
                 // deleteSuccess is not called.
                 ToastHelp.showShort(R.string.family_album_delete_failed);
-                if (mView != null && mView.get() != null) {
-                    mView.get().dismissLoading();
-                }
+                finishDelete(id);
             }
         });
     }
+
+    // Releases an answered id and dismisses loading once no other delete is running.
+    private void finishDelete(int id) {
+        mDeletingIds.remove(id);
+        if (mDeletingIds.isEmpty() && mView != null && mView.get() != null) {
+            mView.get().dismissLoading();
+        }
+    }
 }
